Profile lookups can only search for one key at a time. A profile section can name several keys, but the adapter only ever looks up the first one, so a profile that fills a later key shows nothing there. We want to look up a tag or a free text by several keys in priority order and get the first one the profile has.

Today `findTagByKey` walks the profile's tag list and returns the first tag whose `getKey()` equals the single key it is given. It returns null when `getTags()` is null or nothing matches. `findFreeTextByKey` does the same over `getFreeTexts()`, comparing the public `key` field. The profile adapter calls both with `order.getKeys().get(0)`, so an order entry probably carries a list of keys, but only its first key is ever looked up. If a user's profile holds the value under the second key, the adapter stores null for that order and the section stays empty. The gap is in this helper class: it offers no way to look up a list of keys.

I am adding two companions, `findTagByKeys` and `findFreeTextByKeys`. Each takes the profile and an `Iterable<String>` of keys. It asks the existing single-key method about each key in turn and returns the first non-null result. I build on the single-key methods rather than copy their loops. That keeps one definition of "matches", and it keeps the null-list check in one place. I use `Iterable` rather than `List` because `getKeys()` most likely returns a list, which fits directly. `Iterable` lives in `java.lang`, so no new import is needed. I rejected varargs because the caller would have to turn its list into an array first.

The order of keys sets the priority, not the order of tags in the profile. This choice is deliberate: the caller lists keys from most to least preferred. Take a profile with tags keyed "height" and then "smoker". With keys ["smoker", "height"], the result is the "smoker" tag, even though "height" comes first in the profile. With keys ["eyes", "smoker"], the single-key call on the first key returns null today, and the new method returns the "smoker" tag. When no key matches, or the key list is empty, the result is null, just as the single-key methods give for no match. When the profile has no tag list, each inner call returns null at once, so the result is null too. A null entry in the key list is harmless: `tag.getKey().equals(null)` is false, so that key is simply skipped. A null `keys` argument itself is not allowed, the same as the other arguments here.

The existing methods keep their signatures and behaviour, so the adapter's current calls still compile and return what they return now. Switching the adapter to pass the whole `getKeys()` list is a separate step in that class. The comment on `findFreeTextByKey` still holds, since that method does not change. The new methods get their own doc comments that describe the priority rule.

A test should pin down four things. Key order, not tag order, decides the winner. A later key is found when earlier ones are missing. An empty key list gives null. A profile with null tags or null free texts gives null without throwing. The free-text variant should be checked the same way.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Looks the keys up one after another with findTagByKey and returns the tag of the first key
+     * that has one, so earlier keys take priority over the order of the tags in the profile.
+     * Returns null when no key matches, the keys are empty or the profile has no tag list.
+     */
+    public static Tag findTagByKeys(Profile profile, Iterable<String> keys) {
+        for (String key: keys) {
+            Tag tag = findTagByKey(profile, key);
+            if (tag != null) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Same first-match search as findTagByKey, over the free texts and reading their key field
      * directly.
      */
@@ -95,6 +111,22 @@
     }
 
     /**
+     * Looks the keys up one after another with findFreeTextByKey and returns the free text of the
+     * first key that has one. Returns null when no key matches, the keys are empty or the profile
+     * has no free text list.
+     */
+    public static Freetext findFreeTextByKeys(Profile profile, Iterable<String> keys) {
+        for (String key: keys) {
+            Freetext freeText = findFreeTextByKey(profile, key);
+            if (freeText != null) {
+                return freeText;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True unless both flags are present and false; a null user or a missing newVisitor or newUser
      * also bolds. The null checks come before the unboxing, so a null flag never reaches the
      * boolean test.
